While the tracking service runs, its background thread wakes every 2 seconds just to add one unit of upload capacity. It writes the new value to storage each time, and keeps waking once capacity is full. Every start command also adds another permanent 10-second upload loop, so repeated starts multiply the database queries. Make the idle service cheap: no periodic wake-ups or storage writes for refilling, and one upload loop however often it is started. Capacity must still grow by one unit per 2 seconds up to 60, and a restart should count time since the last upload only once.

The service pays for its upload limit with a timer. onCreate posts MSG_EXPANSION with a 2 s delay, and the handler answers each one by adding a unit if capacity is below MAX_CAPACITY, storing the result through updateTrackCapacity, and posting the next one. Nothing in that branch depends on whether there is anything to upload. It is the most frequent work I can find in the service, and its result is a number that could be worked out from a clock.

The cost has two parts. Below the limit, every unit means a storage write, so climbing from 0 to 60 takes sixty writes. At the limit the write stops, but the message is still posted again, so the thread wakes thirty times a minute to compare 60 with 60. An idle service with full capacity should have nothing to do between upload passes.

The second source of repeated work is MSG_TRACK. onStartCommand sends one for every start command, and each of them reposts itself after its pass. Three starts therefore leave three independent loops, each calling getTrackDatas every 10 s. The service is probably started more than once in its life, so this grows with ordinary use, and the extra loops gain little because they all draw on the same capacity.

For the refill I replace the timer with arithmetic. Next to mCapacity I keep mRefillTime, the uptime up to which the refill is already included. Whenever capacity is read, spent or adjusted, refillCapacity works out how many whole 2 s intervals have passed, adds that many units up to MAX_CAPACITY, and moves mRefillTime forward by exactly those intervals. Moving it by whole intervals rather than to the current time matters: otherwise frequent calls would keep throwing away the fraction of an interval already waited.

A smaller step would be to keep the loop and stop it at 60, restarting it after a unit is spent. That removes the idle wake-ups at full capacity but keeps a wake-up and a write for every unit below it, and it needs a second piece of state to know whether the loop is running. Writing only every few ticks has the same weakness. Computing the value on demand removes the loop altogether.

The choice of clock deserves care. Handler delays run on SystemClock.uptimeMillis, which stands still in deep sleep, so that is the clock behind today's one unit per 2 s. I use the same one, which keeps the pace and also makes the running counter immune to changes of the wall clock. The restore step goes on using System.currentTimeMillis, because it has to measure across process lifetimes.

Take a service created at uptime 100000 ms with a restored capacity of 57. Today ticks at about 102000, 104000 and 106000 bring it to 60 with three stored values, and then a tick every 2 s changes nothing. With the new code a read at 105000 finds 5000 / 2000 = 2 whole intervals, returns 59 and sets mRefillTime to 104000. A read at 106000 finds one more and returns 60. If the next read comes at 706000, the 300 intervals that passed are discarded because capacity is already full, and mRefillTime moves on with them, so idle time is not banked for later.

Dropping the per-tick write also corrects the restored value. initCapacity adds one unit per 2 s since the last upload to the stored capacity, but the ticks have already been adding those units to the stored capacity. Suppose an upload leaves 5 units and the process ends 50 s later. Today 30 is stored by then, incc is 25, and the service comes back with 55. When capacity is saved only together with the upload time, 5 is stored, 25 is added, and the result is 30, which is what the running service had. Restored values can therefore be lower than today, and that is intended.

Without the timer, the counter needs an explicit start and stop. Before onCreate and after onDestroy capacity does not grow today, since no tick arrives, and a static calculation would happily go on growing. So startRefill sets the value and the starting time, and stopRefill settles what is due and then puts mRefillTime at REFILL_STOPPED. After that the public methods work on a value that stands still, as they do now once the looper has quit.

mCapacity is volatile at present, which does not make the decrement or the addition atomic. Refilling now changes two fields together and can happen in any caller's thread, so a volatile field is no longer enough. I make the three public methods and the start and stop helpers synchronized on the class. The sections are a few arithmetic operations and a clock read with no storage access inside, so contention should not matter, and volatile becomes redundant.

For the upload loop, the handler drops every other pending MSG_TRACK as soon as it begins a pass. A start command still gets its pass promptly, and that pass replaces the delayed message of the running loop. Removing pending messages in onStartCommand instead would leave a gap: if a pass is already executing on the other thread, nothing is queued to remove, and that pass would later post its own follow-up beside the new message. Doing it at the start of the pass closes that gap, because whichever message runs first clears the rest.

A few differences remain. With several loops, passes are now closer together than 10 s; afterwards they are 10 s apart, counted from the latest pass, so a record can wait a little longer in a service that has been started repeatedly. Also, a slow pass holds up the ticks today because both share one thread, while the clock-based refill continues during it. The public signatures and return values stay: consumeCapacity still returns the value before spending, and addCapacity the value after. TrackThread creates the handler with new GoogleTrackService.TrackHandler(getLooper()), and that constructor is not affected. TrackThread.MSG_EXPANSION loses its use here, and whether anything else sends it should be checked.

The saved state now has a single writer in this service, the end of an upload pass, which stores capacity and time one after the other. It still has to be checked that nothing else reads the stored capacity expecting it to move every 2 s; that is probably not the case, since getCapacity offers the live value.

Tests should control the uptime clock. They should pin that 1999 ms after a start adds nothing and 2000 ms adds one unit, that two reads 1 s apart together still yield one unit after 2 s, that capacity stops at 60 and begins to climb 2 s at most after a unit is spent, and that it stays put after onDestroy. Another test should restore from 5 units and an upload 50 s ago and expect 30. For the loop, three start commands followed by one pass should leave exactly one MSG_TRACK pending, and no MSG_EXPANSION should ever be queued.

@@ -1,10 +1,12 @@
 /*
  * Runs as an Android service that uploads stored track records at a rate limited by a capacity
  * counter. onCreate starts a TrackThread, takes its TrackHandler and restores the capacity from
- * the stored value plus one unit per 2 s since the last upload, capped at 60. The handler runs two
- * self-reposting message loops on that thread: MSG_EXPANSION adds one unit every 2 s, and
- * MSG_TRACK, posted by onStartCommand, uploads and deletes records every 10 s, spending one unit
- * each. The counter is static, so the static nested handler reaches it without a service instance.
+ * the stored value plus one unit per 2 s since the last upload, capped at 60. While the service
+ * runs, the capacity keeps growing by one unit per 2 s; no timer does this, the units that have
+ * come due are added whenever the capacity is used. The handler runs one self-reposting message
+ * loop on that thread: MSG_TRACK, posted by onStartCommand, uploads and deletes records every 10 s,
+ * spending one unit each. The counter is static, so the static nested handler reaches it without a
+ * service instance.
  */
 package com.zalleren.android.analytics.service;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -40,26 +43,80 @@
 
 
     private volatile TrackHandler mTrackHandler;
-    private static volatile int mCapacity = 0;//写记录默认容量，最大60，每2s自增1，每写一条消耗1
+    private static int mCapacity = 0;//写记录默认容量，最大60，每2s自增1，每写一条消耗1
+
+    /**
+     * Value of mRefillTime while no service runs and the capacity stands still.
+     */
+    private static final long REFILL_STOPPED = -1;
+
+    /**
+     * Uptime in ms up to which the refill is already included in mCapacity. Both fields are guarded
+     * by the class lock. Uptime stands still in deep sleep, just as Handler delays do.
+     */
+    private static long mRefillTime = REFILL_STOPPED;
 
     /**
      * Set in onStartCommand and cleared in onDestroy; the handler in this class never reads it.
      */
     public static boolean mRunning = false;
 
-    public static int getCapacity() {
+    /**
+     * Returns the capacity including every unit that has come due by now.
+     */
+    public static synchronized int getCapacity() {
+        refillCapacity();
         return mCapacity;
     }
 
-    public static int consumeCapacity() {
+    public static synchronized int consumeCapacity() {
+        refillCapacity();
         // Post-decrement: returns the value before the unit is spent, e.g. 5 returns 5 and leaves
         // 4.
         return mCapacity--;
     }
 
-    public static int addCapacity(int delta) {
+    public static synchronized int addCapacity(int delta) {
+        refillCapacity();
         // Returns the value after adding, unlike consumeCapacity.
         return mCapacity += delta;
+    }
+
+    /**
+     * Sets the capacity and lets it grow from now on.
+     */
+    private static synchronized void startRefill(int capacity) {
+        mCapacity = capacity;
+        mRefillTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds the units that are due and then freezes the capacity.
+     */
+    private static synchronized void stopRefill() {
+        refillCapacity();
+        mRefillTime = REFILL_STOPPED;
+    }
+
+    /**
+     * Adds one unit per whole INTERVAL_CAPACITY since mRefillTime. The caller holds the class lock.
+     */
+    private static void refillCapacity() {
+        if (mRefillTime == REFILL_STOPPED) {
+            return;
+        }
+
+        long units = (SystemClock.uptimeMillis() - mRefillTime) / INTERVAL_CAPACITY;
+        if (units <= 0) {
+            return;
+        }
+
+        // Advance by whole intervals only, so that the started one is not lost. This happens at
+        // full capacity too; otherwise idle time would be saved up and paid out later.
+        mRefillTime += units * INTERVAL_CAPACITY;
+        if (mCapacity < MAX_CAPACITY) {
+            mCapacity = (int) Math.min(MAX_CAPACITY, mCapacity + units);
+        }
     }
 
     private static Context mContext;
@@ -83,11 +140,12 @@
         int lastCapacity = TrackDataManager.getInstance().getTrackCapacity();
         long lastTime = TrackDataManager.getInstance().getTrackLastTime();
 
-        // Refill for the time since the last upload: with 30 stored and a last upload 50 s ago,
-        // incc is 25 and capacity 55; after 10 minutes incc is 300, giving 330, capped to 60.
+        // Refill for the time since the last upload, which is also when lastCapacity was saved, so
+        // no unit is counted twice: with 30 stored and a last upload 50 s ago, incc is 25 and
+        // capacity 55; after 10 minutes incc is 300, giving 330, capped to 60.
         int incc = (int) ((System.currentTimeMillis() - lastTime) / (INTERVAL_CAPACITY));
         int nowCapacity = lastCapacity + incc;
-        mCapacity = nowCapacity > MAX_CAPACITY ? MAX_CAPACITY : nowCapacity;
+        startRefill(nowCapacity > MAX_CAPACITY ? MAX_CAPACITY : nowCapacity);
     }
 
     @Override
@@ -101,12 +159,6 @@
         mTrackHandler = (TrackHandler) thread.getThreadHandler(TrackThread.TYPE_SERVICE);
 
         initCapacity();
-
-        Message _msg= mTrackHandler.obtainMessage();
-        _msg.what = TrackThread.MSG_EXPANSION;
-        // Starts the refill loop; each MSG_EXPANSION posts the next one, so it runs until the
-        // looper quits.
-        mTrackHandler.sendMessageDelayed(_msg, INTERVAL_CAPACITY);
 
         mContext = getApplicationContext();
 
@@ -123,8 +175,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mRunning = true;
-        // Each start command posts one more MSG_TRACK, and each MSG_TRACK reposts itself, so every
-        // call adds its own 10 s upload loop.
+        // Each start command asks for an upload pass right away. MSG_TRACK reposts itself, but a
+        // pass first drops any other pending MSG_TRACK, so all starts share one 10 s upload loop.
         Message msg = mTrackHandler.obtainMessage();
         msg.what = TrackThread.MSG_TRACK;
 
@@ -136,9 +188,11 @@
     public void onDestroy() {
         super.onDestroy();
         mRunning = false;
-        // Quitting the looper drops pending messages, which ends both loops and lets the thread
-        // finish.
+        // Quitting the looper drops pending messages, which ends the upload loop and lets the
+        // thread finish.
         mServiceLooper.quit();
+        // The capacity grows only while the service runs.
+        stopRefill();
     }
 
     public final static class TrackHandler extends Handler {
@@ -151,18 +205,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case TrackThread.MSG_EXPANSION:
-                    if (getCapacity() < MAX_CAPACITY) {
-                        addCapacity(1);
-                        TrackDataManager.getInstance().updateTrackCapacity(getCapacity());
-                    }
-
-                    Message msgInner = obtainMessage();
-                    msgInner.what = TrackThread.MSG_EXPANSION;
-                    sendMessageDelayed(msgInner, INTERVAL_CAPACITY);
-                    break;
                 case TrackThread.MSG_TRACK:
-
+                    // This pass stands in for every other one still queued, whether it comes from
+                    // a start command or from the previous pass. Dropping them here, on the
+                    // handler thread, keeps a single loop even if a start arrives during a pass.
+                    removeMessages(TrackThread.MSG_TRACK);
 
                     List<TrackDataEntity> list = TrackDataManager.getInstance().getTrackDatas(getCapacity());
                     if (list != null && !list.isEmpty()) {
@@ -174,8 +221,9 @@
                             consumeCapacity();
                         }
 
-                        // Capacity and time are saved only when something was uploaded;
-                        // initCapacity later refills from this stored time.
+                        // Capacity and time are saved only here, when something was uploaded, and
+                        // always together; initCapacity later adds the refill since this time to
+                        // this capacity.
                         TrackDataManager.getInstance().updateTrackCapacity(getCapacity());
                         TrackDataManager.getInstance().updateTrackLastTime(System.currentTimeMillis());
                     }
